On the settings screen of a phone line, the line name is plain text that reacts to nothing, and the screen offers no way to take the line's number somewhere else. A user who wants to paste it into a message or a form has to retype it, which is slow and easy to get wrong. A long press on the line name should put that line's number on the clipboard, in its unformatted form when there is one, and briefly show what was copied. A line without any number should not react.

In setupUI the line name is read from the fragment arguments and handed to mLineName.setText, and that is all that happens to the view there. The next thing the method does is compare the name with "My email". The number travels in the same arguments as the name, so the fragment already holds everything it needs to offer a copy; the only thing missing is a gesture that leads to it.

The line name is the natural target. It identifies the line, and nothing in setupUI gives it an action of its own, so a long press takes no meaning away from it. The rows with settings in them are a poorer place, since a press there already suggests opening or switching something. A menu entry or a button would be easier to discover, but it would need a layout, an icon or a label from outside this class, which is a lot for such a small convenience.

There are two numbers to choose from. The unformatted one is what I want on the clipboard, because it pastes into a dialer or a form field without spaces and brackets that the target may reject. The formatted one is still better than nothing, so it serves as the fallback when the unformatted number is null or empty. I make this choice in setupUI, next to the line name, so that the arguments are still read where the rest of the screen is filled in and the helper methods only receive finished values.

Take a line with the name "Office", the formatted number "(555) 010-1234" and the unformatted number "5550101234". Today a long press on "Office" copies nothing. With the new lines the clipboard holds "5550101234" under the label "Office", and a toast shows 5550101234. If the same line arrives with an empty unformatted number, TextUtils.isEmpty sends the choice to the other argument, and both the clipboard and the toast carry "(555) 010-1234".

When both numbers are missing I do not want a press that appears to work and copies an empty string over whatever the user had on the clipboard. The check therefore belongs before the listener is registered and not inside it. Without a listener the view does not become long-clickable, so there is no vibration and no toast, and the name stays the plain text it is now. Inside the listener the number is then known to be present, and it can always return true to say that the press is handled. A null line name is harmless, because it only serves as the clip's label, though an empty name probably leaves the user little to press on.

I keep the presenter out of this. Copying changes no setting of the line, needs no answer from anywhere and starts no wait dialog; it only takes a value the fragment already has and gives it to a system service. Sending it through the presenter would mean widening the contract for something without a decision in it. The class comment does say that clicks go to the presenter, which remains true for clicks, but a reader could take it to cover every gesture, so it gets a sentence about the long press.

For the wiring I use setOnLongClickListener with an anonymous class in place of an annotation. Registration depends on whether a number exists, and an annotated handler would be attached in every case. For the feedback I reuse the fragment's toast method and pass it the number itself. That needs no new translated text and tells the user which form was copied. The cost is that recent Android versions show their own clipboard notice as well, so the user may see both; I accept that, because older versions show nothing.

A test should pin down three cases: with both numbers present the primary clip is the unformatted one, with an empty unformatted number it is the formatted one, and with neither the line name is not long-clickable and the clipboard keeps its previous content. It is also worth checking that a long press calls nothing on the presenter.

@@ -7,12 +7,17 @@
  * type, enabled flag and stored default line. Clicks go to the presenter, which reports back
  * through showDialogWait, dismissDialogWait, toast, updateLineStatus and updateDefaultLineStatus.
  * The navigator must exist before setupUI because the presenter takes it in its constructor.
+ * A long press on the line name is handled here without the presenter: it copies the number of
+ * the line to the clipboard.
  */
 package com.norlerel.edison.settings.ui.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -207,6 +212,12 @@
         final String lineName = getArguments().getString(ARG_LINE_NAME);
         mLineName.setText(lineName);
 
+        // The unformatted number is preferred because it pastes cleanly into a dialer or a form;
+        // the formatted one is used only when the other is missing.
+        final String unformattedNumber = getArguments().getString(ARG_UNFORMATTED_NUMBER);
+        final String numberToCopy = TextUtils.isEmpty(unformattedNumber) ? getArguments().getString(ARG_LINE_NUMBER) : unformattedNumber;
+        setupNumberCopy(lineName, numberToCopy);
+
         // Exact, case-sensitive match on the display name; any other name leaves the default row
         // visible.
         if ("My email".equals(lineName)) {
@@ -273,6 +284,32 @@
     }
 
     /**
+     * Makes a long press on the line name copy the given number. Without a number no listener is
+     * set, so the name does not react and the clipboard keeps its content.
+     */
+    private void setupNumberCopy(final String lineName, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mLineName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(lineName, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the line name, and shows the copied text.
+     */
+    private void copyNumber(String lineName, String number) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lineName, number));
+        toast(number);
+    }
+
+    /**
      * One handler for every clickable bound view; the root layout is listed so its clicks land
      * here and are ignored.
      */
